Every dropped item now runs the base entity render twice in one frame. This is not limited to relics. The mixin's handler calls the parent render itself, and the vanilla item renderer calls it again once it finishes. Named items show a doubled name tag, and anything hooked into that base pass runs twice per item per frame.

The injection target is also loose. It accepts any overload called render, but the handler's parameters fit only one of them.

The effect above flawless relics should stay as it is. The base entity rendering should happen exactly once, and the hook should target only the intended render method.

The handler is injected at HEAD of ItemEntityRenderer's render method without cancelling, so the vanilla body always runs right after it. Inside the handler, flawless relics get a translated, pushed-and-popped pose and a call to RenderUtils.renderDragonEffect. Then, for every item and not just relics, it calls super.render with the same arguments it received.

Because the mixin class extends EntityRenderer<ItemEntity>, that super call resolves to EntityRenderer.render. That is the base entity pass, which is where the name tag is drawn. Vanilla ItemEntityRenderer.render already ends by calling super.render itself. So with the mixin applied, every dropped item goes through the base pass twice: once from the handler before the item model is drawn, and once from vanilla at its own end.

Take a dropped item stack renamed "Sword". Today the name tag is drawn once from the handler and once more from vanilla's call. The two passes overlap at the same spot, so the text ends up drawn over itself. On the platform's entity renderer that pass probably also posts the name-tag render event, so listeners would see it twice per item per frame. After the change, the name tag is drawn once, from vanilla's own call, and nothing else differs for that stack.

The comment inside the handler even describes the wrong picture. It says every other item "goes straight to the render call below", as if that call were the vanilla render. With a HEAD injection, the vanilla render is simply what follows the handler's return. The handler has no business invoking any render itself.

The fix for that part is to drop the super.render call entirely and let the handler return. I considered turning the injection into a cancellable one that does everything and cancels. That would mean re-implementing the item model drawing, which is exactly what the header comment says the mixin should not do: the vanilla render "carries on as usual". I also considered keeping the call and cancelling, but that would skip the item model. Removing the call is the only option that keeps the vanilla path whole.

The class still needs to extend EntityRenderer<ItemEntity>, and the protected constructor passing the context to super stays as well. The mixin must still line up with the target's hierarchy, and the constructor is what makes the class compile against that parent. I am not touching the @Unique ItemRenderer field either; it is unrelated to this problem.

The second weakness is the target selector "render*". In Mixin that means every method named render regardless of descriptor, which is what the Javadoc says too: any render overload matches. The handler, though, declares a fixed parameter list: ItemEntity, two floats, PoseStack, MultiBufferSource, int, then CallbackInfo. Any other overload the selector picks up would not fit it. That includes a bridge overload taking the base Entity type, which overriding a generic method typically brings along.

So I am pinning the target to the exact descriptor: render(Lnet/minecraft/world/entity/item/ItemEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V. It mirrors the handler's parameters one for one. If the method signature ever changes, Mixin reports a missing target instead of silently hooking something else, or hooking the same logical render through two entry points. Hooking through two entry points would draw the effect twice, the same class of problem as the name tag.

The flawless-relic path is otherwise untouched. The bob calculation stays sin((age + partialTicks) / 10 + bobOffs) * 0.1 + 0.1, and the pose still shifts up by 0.25 plus that bob. The colour still comes from getColor's halfway blend, and the pushPose/popPose pair still brackets the translate and the effect call. For a flawless relic whose beam runs from 0xFFFF0000 to 0xFF0000FF, getColor still yields red 127, green 0, blue 127. The effect is drawn at the same height as before. The only difference is that the base entity pass that follows happens once, from vanilla, instead of twice.

There is an ordering detail worth stating. Today the handler's extra base pass runs before the vanilla item model is drawn. After the change, the single remaining base pass runs after the item model, as vanilla intends. For relics, the effect is still drawn first, at HEAD, before the item and before the name tag. Since the pose is popped before returning, vanilla starts from the unmoved pose either way.

Besides the code, some comments become false and need mending. The file header says the hook targets the "render methods" in the plural; it becomes one method, and I want it to say that vanilla is where the base rendering happens. The Javadoc about the wildcard has to describe the exact descriptor instead. The in-handler comment about "the render call below" has to say that other items leave the handler with nothing done and vanilla renders them.

A test, or a manual in-game check, should pin down three things. First, a renamed ordinary dropped item shows exactly one name tag. Second, a renamed flawless relic shows the effect above it and exactly one name tag. Third, a non-flawless relic shows no effect. If a harness can count name-tag event posts per frame for a single item entity, it should count one. On the Mixin side, the mixin should apply cleanly with the explicit descriptor, which confirms that the descriptor string matches the real target.

@@ -1,6 +1,7 @@
 /*
- * Hooks the start of ItemEntityRenderer's render methods to draw an extra effect above dropped
- * relics that are flawless; the vanilla render then carries on as usual. The effect's colour is
+ * Hooks the start of ItemEntityRenderer's render method to draw an extra effect above dropped
+ * relics that are flawless; the vanilla render then carries on as usual and is the only place the
+ * base entity rendering (such as the name tag) happens, so it runs once per item. The effect's colour is
  * the halfway blend of the relic's beam start and end colours, worked out by getColor. Its height
  * adds the same sine bob the dropped item uses, so the effect follows the floating item. Animation
  * time comes from the shared ClientTickHandler counters rather than the item's age, and the
@@ -50,16 +51,18 @@
 
 
     /**
-     * The wildcard render* matches any render overload by name. Injecting at HEAD without
-     * cancelling lets the original method run afterwards.
+     * Targets the exact render descriptor whose parameters match this handler, so no other render
+     * overload is hooked. Injecting at HEAD without cancelling lets the original method run
+     * afterwards; that original already performs the base entity rendering, so the handler must
+     * not call it itself.
      */
-    @Inject(method = "render*", at = @At("HEAD"))
+    @Inject(method = "render(Lnet/minecraft/world/entity/item/ItemEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
     private void onRender(ItemEntity itemEntity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CallbackInfo callbackInfo) {
         
         Item item = itemEntity.getItem().getItem();
 
-        // Only flawless relics get the effect; every other item goes straight to the render call
-        // below.
+        // Only flawless relics get the effect; every other item leaves this handler untouched and
+        // is rendered by the vanilla method that runs after it.
         if(item instanceof RelicItem relic && relic.isRelicFlawless(itemEntity.getItem())) {
             BiFunction<Player, ItemStack, BeamsData> beams = relic.getStyleData().getBeams();
 
@@ -80,7 +83,8 @@
             poseStack.popPose();
         }
 
-        super.render(itemEntity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
+        // No super.render here: the vanilla render that follows this HEAD injection already ends
+        // with the base entity pass, and calling it again would draw name tags twice.
     }
 
     // Blends the beam's start and end colours halfway, channel by channel
